The H5 pay page tests are tied to details that have nothing to do with correctness, and they leave gaps. The pay-app link test assumes the page lists WeChat, Alipay and QQ in that order. If the page is reordered, it reports a wrong-message failure instead of a real problem. In the not-installed case it never checks that the link is still handled, that nothing is launched, or that exactly one toast appears. The JavaScript bridge is only tested with its two real commands. Near-miss or unknown commands should be shown to leave the pay window open.

Today the link test pulls every href out of the served page and checks that there are three. It feeds each one to the WebViewClient and checks that an ACTION_VIEW intent with that link was started. Then it turns on activity checking and feeds the links through again. For the toast it indexes a fixed array by position: weixin_not_installed, alipay_not_installed, qq_not_installed. The comment above that array says outright that the array is indexed in the same order as the links on the page. So the test makes a claim about layout, not about behaviour.

That is the main weakness. Take a page that puts the Alipay button first. Under the present lines, the first pass of the toast loop expects the weixin_not_installed text. The Alipay link correctly shows the Alipay text, and the test fails with a message about the wrong toast even though the client did nothing wrong. The reverse also holds. The test cannot say whether a given link shows the message of its own app. It only checks that the n-th link shows the n-th message.

What tells a pay-app link apart is its scheme, so I want a small helper that maps a link to its not-installed message from the scheme. I take the text before the first colon and lower-case it with Locale.ROOT. A scheme containing "weixin" maps to weixin_not_installed, "alipay" maps to alipay_not_installed (which also covers an "alipays" spelling), and "qq" maps to qq_not_installed. If there is no colon or no match, the helper returns 0, which is never a valid resource id. It is probably true that the served page uses schemes carrying these names. That assumption rests on the page the test server returns and should be confirmed against it. A link that matches none of them fails loudly rather than passing by accident.

With that helper, the count check can do more. Besides requiring three links, the test can require that each maps to a non-zero message and that no two links map to the same one. I keep a HashMap from message id to link. If put returns an earlier link, the assertion message names both. Three links with three distinct apps then means one link per app, whatever order the page uses. With the present check, a page offering two WeChat links and no QQ link would get through the count and only fail later on a toast text. Now it fails at the point that describes the real problem.

The not-installed loop also gets sharper. At present it calls shouldOverrideUrlLoading and throws the return value away. It does not check whether an activity was started, and it reads whatever the latest toast is. I want each link in that loop to still return true, because the client has handled it by showing a message and the WebView must not try to load a scheme it cannot. getNextStartedActivity should come back null, since no activity resolves. ShadowToast.shownToastCount should grow by exactly one per link. Only then is the latest toast's text compared, now with missingMessageFor(link) and the link as the assertion message.

The shown-count check matters for stale toasts. Under the present loop, if a link showed no toast at all, getLatestToast would still hand back the previous link's toast. The failure would then read as a text mismatch between two app names instead of "no toast was shown". For the first link it could even be a null dereference. With the count checked first, a missing toast is reported as exactly that.

The earlier loop, which checks that each link is overridden and started as ACTION_VIEW with that link, and the check that a plain http link returns false, stay as they are. Only the comment above them is rewritten to say the links may come in any order and must each name a different app. The three-link count stays.

On the bridge side, the first test reaches runOnAndroidJavaScript by reflection inline, with setAccessible because the bridge class is not public. It only tries "pay_win" and "pay_win_close". I move the reflection into a private static helper that takes the ShadowWebView and a command. Its javadoc carries the explanation that used to sit in the test. The existing test keeps its two calls and two assertions, and the remaining comment still says "pay_win" keeps the screen open and "pay_win_close" finishes it.

A new test then drives the bridge with commands that must not close the window. These are "pay_win_closed", which extends the real command; "PAY_WIN_CLOSE", which differs only in case; "close", which is unrelated; and "pay_win" twice. After each one the screen must not be finishing, with the command as the assertion message. At the end, "pay_win_close" must still finish the screen, which shows that the ignored commands left no state that blocks the real close.

Under the present lines nothing says what "pay_win_closed" does. A bridge that matched with startsWith or contains would finish the screen on it, and no test would notice. Under the new test that bridge fails on the first command with "pay_win_closed" as the message. A bridge comparing with equals passes every step and then finishes on the exact command.

I considered a different approach to the link test: look up the toast message by searching the page's HTML for each app's name near each href. That would tie the test to the page's markup and copy even more than position does. The scheme is what the client itself must act on, so keying on it tests what the client decides. I also considered dropping the index array but keeping position and sorting the links. Sorting only swaps one arbitrary order for another.

The onActivityResult test is left alone. Its cases rest on request code 1 and the resultCode extra, and nothing here gives me grounds to assert more about other request codes.

The change needs a few imports. assertNull joins the static JUnit imports. HashMap, Locale and Map come from java.util and sit in alphabetical order among the existing java.util imports. ArrayList, Matcher and Pattern are still used by the unchanged link extraction. The header comment of the class now says the bridge is driven with commands it must ignore, and that pay-app links are told apart by scheme rather than by their place on the page. No behaviour of the SDK changes, and openPayPage and fetch keep their signatures.

@@ -2,12 +2,14 @@
  * Tests the H5 pay page used when platform.payStatus is 1. openPayPage logs in, pays 6.5 and opens
  * the SDK screen, keeping the activity and its WebView in fields. fetch downloads the loaded URL
  * from server so the page's content can be checked. The tests drive the page's JavaScript bridge,
- * its WebViewClient's handling of pay-app links, and onActivityResult, then check what reaches the
- * game callback or the screen.
+ * including commands it must ignore, its WebViewClient's handling of pay-app links, each told
+ * apart by its scheme rather than its place on the page, and onActivityResult, then check what
+ * reaches the game callback or the screen.
  */
 package com.obsalio.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +67,39 @@
         }
     }
 
+    /**
+     * Calls the bridge registered as "injs" by reflection, the way the page's script would call it;
+     * setAccessible lets the call reach a class that is not public.
+     */
+    private static void callBridge(ShadowWebView page, String command) throws Exception {
+        Object bridge = page.getJavascriptInterface("injs");
+        java.lang.reflect.Method call = bridge.getClass().getMethod("runOnAndroidJavaScript", String.class);
+        call.setAccessible(true);
+        call.invoke(bridge, command);
+    }
+
+    /**
+     * The not-installed message of the pay app a link opens, told by the link's scheme and not by
+     * its place on the page, or 0 when the scheme names none of the three apps.
+     */
+    private static int missingMessageFor(String link) {
+        int colon = link.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (scheme.contains("weixin")) {
+            return R.string.weixin_not_installed;
+        }
+        if (scheme.contains("alipay")) {
+            return R.string.alipay_not_installed;
+        }
+        if (scheme.contains("qq")) {
+            return R.string.qq_not_installed;
+        }
+        return 0;
+    }
+
     @Test
     public void signedPayPageOpensAndClosesThroughItsBridge() throws Exception {
         ShadowWebView page = openPayPage();
@@ -74,15 +112,25 @@
         // The pay window must carry FLAG_SECURE.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
-        // The bridge registered as "injs" is called by reflection, the way the page's script would
-        // call it; setAccessible lets the call reach a class that is not public. "pay_win" keeps
-        // the screen open and "pay_win_close" finishes it.
-        Object bridge = page.getJavascriptInterface("injs");
-        java.lang.reflect.Method call = bridge.getClass().getMethod("runOnAndroidJavaScript", String.class);
-        call.setAccessible(true);
-        call.invoke(bridge, "pay_win");
+        // "pay_win" keeps the screen open and "pay_win_close" finishes it.
+        callBridge(page, "pay_win");
         assertTrue(!screen.isFinishing());
-        call.invoke(bridge, "pay_win_close");
+        callBridge(page, "pay_win_close");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void bridgeFinishesOnlyOnTheExactCloseCommand() throws Exception {
+        ShadowWebView page = openPayPage();
+        // Commands that extend "pay_win_close", differ from it in case, or are unknown leave the
+        // pay window open, and so do repeated "pay_win" calls; only the exact close command ends it.
+        String[] ignored = {"pay_win_closed", "PAY_WIN_CLOSE", "close", "pay_win", "pay_win"};
+        for (String command : ignored) {
+            callBridge(page, command);
+            assertTrue(command, !screen.isFinishing());
+        }
+        // none of the ignored commands may keep the real close from working
+        callBridge(page, "pay_win_close");
         assertTrue(screen.isFinishing());
     }
 
@@ -94,10 +142,17 @@
         while (href.find()) {
             links.add(href.group(1));
         }
-        // The served page has exactly three href links; each must be overridden (true) and started
-        // as an ACTION_VIEW intent carrying that link. A plain http link returns false, so the
-        // WebView loads it itself.
+        // The served page has exactly three href links, one per pay app in whatever order the page
+        // lists them, so the scheme of each must name a different app. Each must be overridden
+        // (true) and started as an ACTION_VIEW intent carrying that link. A plain http link returns
+        // false, so the WebView loads it itself.
         assertEquals(3, links.size());
+        Map<Integer, String> byApp = new HashMap<Integer, String>();
+        for (String link : links) {
+            int missing = missingMessageFor(link);
+            assertTrue(link, missing != 0);
+            assertTrue(link + " repeats " + byApp.get(missing), byApp.put(missing, link) == null);
+        }
         for (String link : links) {
             assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
             Intent opened = shadowOf(app).getNextStartedActivity();
@@ -107,13 +162,16 @@
         assertTrue(!page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://pay.example/next"));
 
         shadowOf(app).checkActivities(true);
-        // With activity checking on, no link resolves, so each one shows its not-installed toast;
-        // missing is indexed in the same order as the links on the page.
-        int[] missing = {R.string.weixin_not_installed, R.string.alipay_not_installed, R.string.qq_not_installed};
-        for (int i = 0; i < links.size(); i++) {
-            page.getWebViewClient().shouldOverrideUrlLoading(webView, links.get(i));
+        // With activity checking on, no link resolves, so each one is still overridden, starts no
+        // activity and shows exactly one toast: the not-installed message of the app its scheme
+        // names.
+        for (String link : links) {
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(link, page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+            assertEquals(link, shown + 1, ShadowToast.shownToastCount());
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
-            assertEquals(app.getString(missing[i]), toast.getText().toString());
+            assertEquals(link, app.getString(missingMessageFor(link)), toast.getText().toString());
         }
     }
 
